This activity repeats the same code over and over. Five throwFailure methods, four pauseLoop methods, two productOfRange methods and three getCurrencySymbol methods are copied body for body. formatClockString is a full copy of formatTimeWithMillis. Any fix to one copy has to be repeated in every other by hand, and they can quietly drift apart. The time formatting also cannot be checked with a fixed input, because it always reads the clock. I'd like each family to have a single implementation, with every public method keeping its name, signature and result, and the clock formatting checkable against known millisecond values.

The class is built almost entirely from copies. throwFailure1 through throwFailure5 each build an Exception with message "Failed", catch it at once and throw a RuntimeException wrapping it. pauseLoop1 through pauseLoop4 each spin the same empty loop from 20 to 999. productOfRange1 and productOfRange2 multiply 10 through 29 in int arithmetic. getCurrencySymbol1 through getCurrencySymbol3 cast 165 to a char. formatClockString repeats formatTimeWithMillis statement for statement, Chinese comments included. None of these copies has any reason to differ from its siblings. Keeping them as separate bodies is all cost: any correction has to be made N times, and nothing stops them from drifting.

The clock formatting has a second problem. formatTimeWithMillis and formatClockString both fetch System.currentTimeMillis() inside the method and then do all the arithmetic on that value. So the javadoc examples, 45007 giving "00:00:45.007" and 60058 giving "00:01:00.058", cannot be checked by calling anything. A test would have to guess the wall clock. The arithmetic is the part worth pinning down, and it is tied to a value nobody controls.

My plan is to keep every public method with its name, signature and return type, and turn each into a one-line delegate. Each family gets one private static implementation: rethrowFailure for the throws, spinPause for the loops, productOf for the products, and defaultCurrencySign for the character. Making them static fits what the class doc already promises. Every helper works only from its locals and the clock, and the class has no fields. A static method makes that visible and cannot start touching instance state by accident. I avoid a static final constant for the currency character, because the header says the class has no fields and I want that to stay true.

For the clock, the body of formatTimeWithMillis becomes a package-private static formatEpochClock(long millis). Both formatTimeWithMillis and formatClockString read the clock and pass the reading in. It is package-private rather than private so a test in the same package can call it with fixed values. The class itself is package-private, so nothing outside the package gains access. The arithmetic inside stays exactly as it is: hour as (millis / 1000 / 3600) % 24, minute and second from the whole seconds, the remainder from millis % 1000, and the three-way padding branch. The parameter is reassigned by millis = millis % 1000, which Java allows, just as the local was reassigned before.

Two worked examples for the new formatter. With 45007, the whole seconds are 45. The hour is 45 / 3600 % 24 = 0, the minute is 45 % 3600 / 60 = 0, the second is 45, and the remainder is 7. Since 7 < 10 the fraction becomes ".007", giving "00:00:45.007". With 60058, the whole seconds are 60, so minute 1, second 0, remainder 58. Since 58 < 100 the fraction is ".058", giving "00:01:00.058". Today these values come out of the same arithmetic, but only when the clock happens to read them. After the refactor they come from a direct call.

An alternative the code suggests is to fold the padding branch into a single "%03d" in the format string. That would shorten the formatter, but it changes how the code reads and is a separate cleanup from the deduplication. I keep the branch and its comments so the formatter's output and text are unchanged.

For productOf I take a half-open range, from inclusive and to exclusive. That matches the existing loop bound j < 30 starting at 10, so productOfRange1 and productOfRange2 both become productOf(10, 30). They multiply exactly the same 20 factors in the same order and wrap silently in int, as the existing javadoc describes. An empty range, where from is not below to, returns the starting value 1, just as the loop would skip its body. Int multiplication wraps deterministically and is commutative modulo 2 to the 32nd power, so the wrapped result is bit-for-bit the one returned today.

The throw family needs care about what callers can observe. Every throwFailure method still throws a RuntimeException whose cause is an Exception with message "Failed", and still never returns normally. The only difference is that the stack trace now shows rethrowFailure above the public method that called it. runAllChecks calls throwFailure1 second, and onCreate catches the RuntimeException and discards it. Nothing in this class reads the trace, so control flow through onCreate and runAllChecks is untouched. The comment there, saying pauseLoop4 is the only call that completes before the throw, stays correct.

javac does not know that rethrowFailure never returns normally. Since every throwFailure method is void with no code after the call, nothing needs a return statement or an unreachable-code workaround. I keep the "重新抛出检查异常" comment inside rethrowFailure, next to the code it describes.

The empty-loop family keeps the literal bounds 20 and 1000 inside spinPause, with its "Does nothing" comment. The javadoc about 980 passes moves to spinPause, and pauseLoop1's doc says it delegates. The currency family works the same way. The "Casts the int 165" description moves onto defaultCurrencySign, and the public method doc says it returns that character through the helper. getCurrencySymbol1, 2 and 3 all return the same one-character String as before.

Several comments need updating. The file header and the class javadoc should say that numbered copies share one private static implementation, so a reader knows where to make a change. throwFailure3's doc currently describes the throw mechanics in the method itself, and now says it throws through rethrowFailure while the mechanics move to the helper's doc. The 45007 example moves onto formatEpochClock, where it can actually be checked. formatClockString's doc keeps its 60058 example and its note that two calls can differ by the elapsed time, which stays true because each public method takes its own clock reading.

One edge case comes with exposing the formatter: negative input. A negative millis gives negative hour, minute and second, and a negative remainder that takes the ".00" branch, producing output like "-1" fields. Today the input is always the clock, which is positive, and both public callers still pass only clock readings. So I leave the arithmetic as it is rather than add a guard that would change nothing observable. A test should stick to non-negative values.

Tests should cover the formatter with 45007 giving "00:00:45.007" and 60058 giving "00:01:00.058". They should also cover 3600000 giving "01:00:00.000", where the zero remainder takes the first branch to ".000", and 86400000 wrapping to "00:00:00.000" through the modulo 24. Beyond that, productOfRange1 and productOfRange2 should equal each other and the product of 10 through 29 computed in int. Each getCurrencySymbol method should return String.valueOf((char) 165). Each throwFailure method should throw a RuntimeException whose cause is an Exception with message "Failed".

@@ -4,7 +4,8 @@
  * and time strings, return constants, spin empty loops, multiply an int range, or throw a wrapped
  * exception. Control flows from onCreate into runAllChecks, which calls the helpers in order until
  * one throws; the RuntimeException then returns to onCreate and is swallowed there. The class has
- * no fields, so no state passes between the calls.
+ * no fields, so no state passes between the calls. Numbered copies of a helper delegate to one
+ * private static implementation per kind of work, so they cannot drift apart.
  */
 package cn.zalmevex.unzipmaster.q16;
 
@@ -19,17 +20,26 @@
 
 /**
  * Every helper here works only from its locals and the system clock, so the helpers can be called
- * in any order without affecting one another.
+ * in any order without affecting one another. The numbered public helpers share one static
+ * implementation per family, and the clock formatting is reachable with a fixed millis value.
  */
 class E4Activity extends Activity {
 
     public E4Activity() {}
 
     /**
+     * Throws through rethrowFailure, so this method never returns normally. All five throwFailure
+     * methods share that one implementation.
+     */
+    public void throwFailure3() {
+        rethrowFailure();
+    }
+
+    /**
      * Creates a checked Exception with message "Failed", catches it at once, and throws a
      * RuntimeException with that Exception as its cause, so this method never returns normally.
      */
-    public void throwFailure3() {
+    private static void rethrowFailure() {
         // 重新抛出检查异常
         try {
             throw new Exception("Failed");
@@ -81,39 +91,19 @@
     }
 
     public void throwFailure5() {
-        // 重新抛出检查异常
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        rethrowFailure();
     }
 
     public void throwFailure4() {
-        // 重新抛出检查异常
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        rethrowFailure();
     }
 
     public void throwFailure2() {
-        // 重新抛出检查异常
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        rethrowFailure();
     }
 
     public void throwFailure1() {
-        // 重新抛出检查异常
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        rethrowFailure();
     }
 
     /**
@@ -153,13 +143,20 @@
     }
 
     /**
+     * Formats the current clock reading through formatEpochClock, so the result is the UTC time of
+     * day with milliseconds.
+     */
+    public String formatTimeWithMillis() {
+        // 获取当前时间的时间戳（以毫秒为单位）
+        return formatEpochClock(System.currentTimeMillis());
+    }
+
+    /**
      * Works on epoch milliseconds with no time-zone offset. Example: millis 45007 gives 45 whole
      * seconds with 7 left over, so hour 0, minute 0, second 45, and the result is "00:00:45.007".
-     */
-    public String formatTimeWithMillis() {
-        // 获取当前时间的时间戳（以毫秒为单位）
-        long millis = System.currentTimeMillis();
-
+     * Both formatTimeWithMillis and formatClockString go through this one formatter.
+     */
+    static String formatEpochClock(long millis) {
         // 计算小时、分钟、秒以及剩余的毫秒
         long hour = (millis / 1000 / 3600) % 24;
         // Minute and second each stay within 0 to 59, and the remainder within 0 to 999. Hour is
@@ -187,53 +184,39 @@
     }
 
     /**
-     * Same computation as formatTimeWithMillis on a fresh clock reading, so two calls can differ
-     * by the time elapsed between them. Example: millis 60058 gives minute 1, second 0 and
-     * remainder 58, hence "00:01:00.058".
+     * Same as formatTimeWithMillis on a fresh clock reading, so two calls can differ by the time
+     * elapsed between them. Example: millis 60058 gives minute 1, second 0 and remainder 58, hence
+     * "00:01:00.058".
      */
     public String formatClockString() {
         // 获取当前时间的时间戳（以毫秒为单位）
-        long millis = System.currentTimeMillis();
-
-        // 计算小时、分钟、秒以及剩余的毫秒
-        long hour = (millis / 1000 / 3600) % 24;
-        long minute = (millis / 1000 % 3600) / 60;
-        long second = millis / 1000 % 60;
-        millis = millis % 1000; // 获取毫秒的剩余部分
-
-        // 使用字符串格式化来确保时间总是以两位数显示
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        // 根据毫秒的长度，添加前导零
-        if (millis < 10) {
-            time += ".00" + millis; // 如果毫秒值小于10，用 "00" 填充
-        } else if (millis < 100) {
-            time += ".0" + millis; // 如果毫秒值小于100，用 "0" 填充
-        } else {
-            time += "." + millis; // 正常情况下，毫秒值已经是三位数
-        }
-
-        // 返回格式化后的字符串
-        return time;
+        return formatEpochClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Delegates to spinPause, whose loop body is empty, leaving no result and no side effect.
+     */
+    public void pauseLoop1() {
+        spinPause();
+    }
+
+    public void pauseLoop2() {
+        spinPause();
+    }
+
+    public void pauseLoop3() {
+        spinPause();
+    }
+
+    public void pauseLoop4() {
+        spinPause();
     }
 
     /**
      * The loop body is empty and j runs from 20 to 999, 980 passes, leaving no result and no side
-     * effect.
-     */
-    public void pauseLoop1() {
-        for (int j = 20; j < 1000; j++); // Does nothing
-    }
-
-    public void pauseLoop2() {
-        for (int j = 20; j < 1000; j++); // Does nothing
-    }
-
-    public void pauseLoop3() {
-        for (int j = 20; j < 1000; j++); // Does nothing
-    }
-
-    public void pauseLoop4() {
+     * effect. All four pauseLoop methods share this one loop.
+     */
+    private static void spinPause() {
         for (int j = 20; j < 1000; j++); // Does nothing
     }
 
@@ -243,40 +226,48 @@
      * value is that wrapped int.
      */
     public int productOfRange1() {
+        return productOf(10, 30);
+    }
+
+    public int productOfRange2() {
+        return productOf(10, 30);
+    }
+
+    /**
+     * Multiplies every int from from, inclusive, to to, exclusive, in int arithmetic, wrapping
+     * silently on overflow. An empty range, where from is not below to, gives 1.
+     */
+    private static int productOf(int from, int to) {
         int product = 1;
 
-        for (int j = 10; j < 30; j++) {
+        for (int j = from; j < to; j++) {
             product *= j;
         }
 
         return product;
     }
 
-    public int productOfRange2() {
-        int product = 1;
-
-        for (int j = 10; j < 30; j++) {
-            product *= j;
-        }
-
-        return product;
-    }
-
-    /**
-     * Casts the int 165 to a char and returns it as a one-character String.
+    /**
+     * Returns the character 165 as a one-character String through defaultCurrencySign.
      */
     public String getCurrencySymbol1() {
+        return defaultCurrencySign();
+    }
+
+    public String getCurrencySymbol2() {
+        return defaultCurrencySign();
+    }
+
+    public String getCurrencySymbol3() {
+        return defaultCurrencySign();
+    }
+
+    /**
+     * Casts the int 165 to a char and returns it as a one-character String. All three
+     * getCurrencySymbol methods share this one implementation.
+     */
+    private static String defaultCurrencySign() {
         char defaultCurrencySign = (char) 165;
         return String.valueOf(defaultCurrencySign);
     }
-
-    public String getCurrencySymbol2() {
-        char defaultCurrencySign = (char) 165;
-        return String.valueOf(defaultCurrencySign);
-    }
-
-    public String getCurrencySymbol3() {
-        char defaultCurrencySign = (char) 165;
-        return String.valueOf(defaultCurrencySign);
-    }
 }
